The interstitial listener passes every AdSpace notification straight to the callback, whatever has come before. A second "screen opened" produces a second opened call. A "screen closed" with no matching open still reaches the callback. Content arriving while the interstitial is on screen is reported as a fresh load. A content failure during display ends the ad without the callback ever hearing that the screen closed. The callback should see a consistent sequence instead: opens and closes strictly paired, no load reported while an ad is showing, and a close delivered before a failure that ends a visible ad.

Today each handler does two things. It logs that the notification arrived, and if the callback is non-null it calls the matching single-letter method with the InterstitialAd. The exceptions are onAdClicked, which calls no callback method, and onContentFailed, which also calls interstitial.stop() afterwards. None of the handlers knows what happened before it ran, so the callback gets whatever order the AdSpace produces, duplicates included. Code driving the interstitial through that callback usually keeps its own "is the ad on screen" flag, and an unpaired opened or closed call leaves that flag wrong.

The missing piece is a small record of where the interstitial is in its life. I use three states. IDLE means nothing is loaded or shown. LOADED means content was received and relayed. SHOWING means the screen was opened and relayed but not yet closed. The listener is built once by InterstitialAd's constructor and lives as long as that object, so the state has to work across repeated load and show cycles. That is why closing and failing both return it to IDLE rather than to a terminal state.

The rules are narrow on purpose. onScreenOpened relays c and moves to SHOWING, unless the state is already SHOWING; then the duplicate is logged and dropped. onScreenClosed relays d only if the state is SHOWING, and moves back to IDLE. An unmatched close is logged and dropped, and the state stays as it was, so a LOADED ad is not forgotten. onContentReceived is ignored while SHOWING, because content arriving mid-display is not a new ad the callback can act on. In any other state it moves to LOADED and relays a as before. I deliberately do not require LOADED before an open. Refusing an open that the AdSpace actually performed would hide a real screen from the callback, which is worse than reporting it.

onContentFailed always resets to IDLE and still calls stop() afterwards, as it does now. If the state was SHOWING at that moment, it first relays d, so the c the callback already received gets its matching close. Then it relays a with the error. Failure still comes before stop(), so the existing comment about stop() being harmless stays true, and I keep it.

onApplicationExited and onAdClicked do not change. Leaving the application can happen while the ad is showing, and it carries no pairing that the callback depends on. Gating it on state would only risk dropping a genuine exit. The click handler still reaches no callback method, as its comment says.

The AdSpace may deliver notifications on a thread other than the one that later calls stop() or starts a new load. I can't rule that out from here, so the state is read and written under a private lock object. I use a separate lock rather than this, so that nothing outside the listener can contend on it. The callback is always invoked outside the lock. A callback that turns around and starts, shows or stops the interstitial can then re-enter the listener without deadlocking. The decision and the state change happen together inside the lock, and only the relay happens after it.

Dropped notifications are logged, not silently discarded, with the same logging call the click handler already uses for unexpected events. The text names the notification and why it was ignored. The per-handler "received" log at the top of each method stays first, so the log still shows every raw notification even when its relay is suppressed.

Two examples. Suppose the AdSpace sends screen opened, screen opened, screen closed. Today the callback sees c, c, d. With the new state it sees c and d, and the second open is logged as ignored. Suppose the AdSpace sends screen opened and then content failed with some error. Today the callback sees c and then a(interstitial, error), and is never told the screen went away. With the new state it sees c, then d, then a(interstitial, error), and stop() runs last as before.

A lone screen closed with nothing open used to produce d. Now it produces nothing beyond the log lines. A plain content received followed by opened and closed behaves exactly as today: a, then c, then d. A null callback still skips every relay, and the state still advances, so a callback that is null now is not confused later by stale state. The header comment at the top of the file describes the relay as unconditional apart from the null check, so it needs a sentence about the sequencing rules.

A test with a recording callback and a stubbed InterstitialAd should pin down the following. Duplicate opens relay once. An unmatched close relays nothing and leaves a LOADED state able to open. Content received while showing is not relayed. A failure while showing relays d before the error call and still stops the interstitial. A full received, opened, closed cycle run twice in a row gives the same relays both times. That last case shows the return to IDLE allows a second load.

@@ -3,6 +3,11 @@
  * single-letter methods, passing the InterstitialAd itself, and skips the relay when the callback
  * is null. Clicks reach no callback method at all. A content failure also stops the interstitial
  * after the callback has run.
+ *
+ * The listener tracks whether content is loaded or the screen is open, so that the callback sees
+ * screen opened and closed strictly in pairs, hears of no received content while the screen is
+ * open, and is told the screen closed before a content failure that ends a showing interstitial.
+ * Notifications that would break this order are logged and dropped.
  */
 package com.google.ads.mediation.flurry.a.c;
 
@@ -22,6 +27,28 @@
      * Interstitial controller
      */
     final InterstitialAd interstitial;
+
+    /**
+     * Stage of the interstitial as the callback has been told of it
+     */
+    private enum State {
+        /** nothing loaded or shown */
+        IDLE,
+        /** content received and relayed */
+        LOADED,
+        /** screen opened and relayed, not yet closed */
+        SHOWING
+    }
+
+    /**
+     * Guards {@link #state}; the callback is never called while holding it
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Current stage, starts idle and returns to idle after a close or a failure
+     */
+    private State state = State.IDLE;
 
     /**
      * Constructor for listener
@@ -45,6 +72,13 @@
     @Override
     public void onContentReceived(AdSpace adSpace) {
         com.google.ads.mediation.flurry.a.e.a.a(InterstitialAd.TAG, "onAdSpaceContentReceived received");
+        synchronized ( stateLock ) {
+            if ( State.SHOWING == state ) {
+                com.google.ads.mediation.flurry.a.e.a.c(InterstitialAd.TAG, "onAdSpaceContentReceived received while the screen is open, ignored");
+                return;
+            }
+            state = State.LOADED;
+        }
         // The callback is final but may be null, so each relay checks it first.
         if ( null != interstitial.callback ) {
             interstitial.callback.a(interstitial);
@@ -54,10 +88,19 @@
     @Override
     public void onContentFailed(AdSpace adSpace, com.google.ads.mediation.flurry.a.a.d error) {
         com.google.ads.mediation.flurry.a.e.a.a(InterstitialAd.TAG, "onAdSpaceContentFailedToReceive received");
+        final boolean wasShowing;
+        synchronized ( stateLock ) {
+            wasShowing = State.SHOWING == state;
+            state = State.IDLE;
+        }
         // The stop below comes after the callback; InterstitialAd.stop does nothing unless
         // started, and AdSpace.stop returns early if nothing was scheduled, as when AdSpace.start
         // failed to open its session.
         if ( null != interstitial.callback ) {
+            if ( wasShowing ) {
+                // close the open screen first so that every opened relay gets its closed relay
+                interstitial.callback.d(interstitial);
+            }
             interstitial.callback.a(interstitial, error);
         }
         // stop Ad in this case
@@ -77,6 +120,13 @@
     @Override
     public void onScreenOpened(AdSpace adSpace) {
         com.google.ads.mediation.flurry.a.e.a.a(InterstitialAd.TAG, "onAdSpaceScreenOpened received");
+        synchronized ( stateLock ) {
+            if ( State.SHOWING == state ) {
+                com.google.ads.mediation.flurry.a.e.a.c(InterstitialAd.TAG, "onAdSpaceScreenOpened received while the screen is already open, ignored");
+                return;
+            }
+            state = State.SHOWING;
+        }
         if ( null != interstitial.callback ) {
             interstitial.callback.c(interstitial);
         }
@@ -85,6 +135,13 @@
     @Override
     public void onScreenClosed(AdSpace adSpace) {
         com.google.ads.mediation.flurry.a.e.a.a(InterstitialAd.TAG, "onAdSpaceScreenClosed received");
+        synchronized ( stateLock ) {
+            if ( State.SHOWING != state ) {
+                com.google.ads.mediation.flurry.a.e.a.c(InterstitialAd.TAG, "onAdSpaceScreenClosed received without an open screen, ignored");
+                return;
+            }
+            state = State.IDLE;
+        }
         if ( null != interstitial.callback ) {
             interstitial.callback.d(interstitial);
         }
